The client tag table accepts rows that cannot survive a save, and says nothing about it. The config panes rebuild a map from the rows, so two rows with the same tag name collapse into one and an override disappears without explanation. A row with a blank name is accepted just as quietly.

While such rows exist, show a message with the table saying which rows are affected and why, and keep it current as rows are added, deleted, renamed or reordered. Names that only become equal in their saved form count as duplicates. Saving must not be blocked, and plain English text is fine.

The table is a list editor placed in front of something that ends up as a map. The class comment says it plainly: the config panes read the list when saving and rebuild a map from it. A list can hold any number of rows with one name, and a map cannot. Nothing between the two tells the user that the shapes differ, so the loss happens at save time and shows only as an override that is no longer there.

Take two rows, country with US and country with DE. Today both sit in the table looking equally valid, getTags hands out both, and a map built from them has a single country entry. Which value wins depends on how the pane fills the map; most likely the later row does. With the new behaviour the text under the table reads: Rows 1, 2 share the tag name "country"; only one of them can be saved. I deliberately do not say which one, because this class does not decide it.

The second example is less obvious. The getters turn spaces into plus signs, while the cells show the raw text. A row typed as my tag and another typed as my+tag look different on screen, yet both return my+tag from getName. Comparing the raw property text would miss that pair. So I group rows by getName, and the message quotes the name in that form, which also hints at why the two rows clash. This pair can even arrive from the overrides map itself, since the two raw strings are distinct keys there.

Blank names need a separate check on the raw text. A name made of one space comes back from getName as a plus sign, so an emptiness test on the getter's result would let it through. I trim the property's own value instead and report the row as having no tag name, with the advice to enter one or delete the row. Blank rows stay out of the duplicate grouping, otherwise two empty rows would produce two messages about the same mistake.

Null deserves a moment's care because the check runs while the table is being built. A Tag can be constructed around a null name, and getName would throw on it. If the check called getName first, an odd map key would make the check throw before it could set any message. Reading the property and treating null as unnamed keeps the check working and gives the user something to act on.

The place for all this is the table and not the panes. Two config panes construct a ClientTagTable and call getTags, so a check at save time would have to be written in both and would speak up only after the user has finished editing. Here the rows, their numbers and the space for a message are all at hand. Both constructor forms and getTags keep their signatures, so neither pane has to change.

I also considered refusing bad input, either by rejecting a cell edit or by leaving problem rows out of getTags. Rejecting is hostile, because a user may pass through a duplicate on the way to the final name. Filtering the list would swap one silent loss for another and would break the promise that the list is live. Reporting is the smallest thing that removes the surprise, and the comment on getTags should state that reported rows are still included.

Keeping the message current takes two triggers. Adding, deleting and reordering rows are list changes, which a listener on tags sees. Renaming is not, because a cell edit goes to the name property inside a Tag and the plain observable list does not report that. The tempting shortcut is to create the list with an extractor, so that property changes surface as update events. But getTags gives that same list to others, and anyone listening to it would start receiving events they do not get now. Attaching one shared change listener to each row's name property keeps the matter private to this class.

That listener has to follow the rows. For every list change I detach it from the removed tags first and then attach it to the added ones, so a replacement that contains the same Tag on both sides still ends up watched. A pure reordering has neither added nor removed tags, but the check must still run, because the messages carry row numbers. For that reason the recalculation sits after the loop over the change, not inside a branch of it.

Order matters in the constructor as well. The listener goes on before the overrides are copied in, so the seeded rows are watched and checked through the same path as later ones. The label has to start hidden before that point too: an empty map causes no list change, and hiding the label afterwards would wipe out a message produced by the seed. Rechecking all rows for each seeded entry is quadratic in principle, which is harmless for a table that people edit by hand.

The layout needs some attention, because the table's preferred height is bound to the full height of the pane, less the header label where there is one. A message placed below it would compete for that height. I subtract the label's height in both cases, but only while it is visible. An unmanaged node is no longer resized by its parent, so its height property keeps the last value, and subtracting it unconditionally would leave the table short after the problem is fixed.

Width has a similar trap. A long single-line label could widen the first column and push the buttons aside. Binding its preferred width to the table's preferred width, which already leaves room for the button column, and wrapping the text avoids this. A minimum height equal to the preferred one keeps wrapped messages from being cut off. When there is nothing to report, the label is neither visible nor managed, so the pane keeps the look it has now.

The messages are literal English. They probably belong in a resource bundle in the long run, but that needs entries outside this class, and asking for a key without an entry would likely fail just when the message is needed. The red is set inline so that a stylesheet rule for labels does not override it. I have not confirmed how it looks against the launcher's theme, so that still has to be checked by eye.

A test should build the table from an empty map, add rows through getTags and read the label among the pane's children. It should pin down that distinct names show nothing, that two country rows name rows 1 and 2, that my tag and my+tag clash, and that a name of one space is reported as missing. Renaming or removing the offending row must hide the label again, and a Tag taken out of the list must no longer influence it. getTags should still contain every row throughout. Such a test probably needs the JavaFX toolkit running.

@@ -4,17 +4,27 @@
  * that list and getTags hands it out, so additions, deletions and cell edits are visible to
  * whoever holds it. Each Tag keeps its raw text in string properties that the cells edit, while
  * its getters return the text with spaces turned into plus signs. The config panes read the list
- * when saving and rebuild a map from it.
+ * when saving and rebuild a map from it. Since a map cannot hold two rows with the same name, a
+ * label under the table reports rows that share a name or have none. It only informs: such rows
+ * stay in the list.
  */
 package com.garvozo.ignition.launcher.common.ui.java;
 
 import com.garvozo.ignition.launcher.common.launch.base.BaseLauncher;
 import com.garvozo.ignition.launcher.common.ui.AutoCommitTextFieldTableCell;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-
+import java.util.stream.Collectors;
+
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -35,6 +45,17 @@
      */
     private final ObservableList<Tag> tags = FXCollections.observableArrayList();
 
+    /**
+     * Shows what is wrong with the current rows; hidden while there is nothing to report.
+     */
+    private final Label problemLabel = new Label();
+
+    /**
+     * Attached to the name of every row in the list, because the list itself does not report cell
+     * edits.
+     */
+    private final ChangeListener<String> nameListener = (obs, oldName, newName) -> updateProblems();
+
 
     //keeps the client tags label up top
     public ClientTagTable (Map<String, String> override) {
@@ -73,6 +94,17 @@
         clientTagTable.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
         clientTagTable.setItems(tags);
 
+        // Set up before the rows are copied in, so that those are watched and checked as well.
+        problemLabel.setVisible(false);
+        tags.addListener((ListChangeListener<Tag>) change -> {
+            while (change.next()) {
+                change.getRemoved().forEach(tag -> tag.nameProperty().removeListener(nameListener));
+                change.getAddedSubList().forEach(tag -> tag.nameProperty().addListener(nameListener));
+            }
+            // Also needed after a mere reordering, since the messages contain row numbers.
+            updateProblems();
+        });
+
         // Copies each entry into a row in the map's iteration order; later changes to the map do
         // not reach the table.
         overrides.forEach((tag, val) -> {
@@ -137,19 +169,77 @@
         // together fit the pane.
         clientTagTable.prefWidthProperty().bind(this.widthProperty().subtract(buttonGrid.widthProperty()));
 
+        // The messages go under the table and take up space only while there are any.
+        problemLabel.setWrapText(true);
+        problemLabel.setMinHeight(Region.USE_PREF_SIZE);
+        problemLabel.setPadding(new Insets(8, 0, 0, 0));
+        problemLabel.setStyle("-fx-text-fill: #d9534f;");
+        problemLabel.prefWidthProperty().bind(clientTagTable.prefWidthProperty());
+        problemLabel.managedProperty().bind(problemLabel.visibleProperty());
+        add(problemLabel, 0, 3);
+
+        // A hidden label keeps its last height, so the height counts only while it is visible.
+        NumberBinding problemHeight = Bindings.when(problemLabel.visibleProperty())
+                .then(problemLabel.heightProperty())
+                .otherwise(0);
+
         // The header label's height is subtracted only when the label was created.
         if (tableHeader != null) {
-            clientTagTable.prefHeightProperty().bind(this.heightProperty().subtract(tableHeader.heightProperty()));
+            clientTagTable.prefHeightProperty().bind(this.heightProperty()
+                    .subtract(tableHeader.heightProperty())
+                    .subtract(problemHeight));
         } else {
-            clientTagTable.prefHeightProperty().bind(this.heightProperty());
-        }
-    }
-
-    /**
-     * Returns the live list, not a copy; changes made through it show up in the table.
+            clientTagTable.prefHeightProperty().bind(this.heightProperty().subtract(problemHeight));
+        }
+    }
+
+    /**
+     * Returns the live list, not a copy; changes made through it show up in the table. Rows that
+     * are reported as unnamed or as sharing a name are still included.
      */
     public ObservableList<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * Reports rows without a name and rows that share one. Names are compared as getName returns
+     * them, so "my tag" and "my+tag" count as the same name.
+     */
+    private void updateProblems() {
+        List<Integer> unnamedRows = new ArrayList<>();
+        // Keeps the messages in the order in which the names first appear in the table.
+        Map<String, List<Integer>> rowsByName = new LinkedHashMap<>();
+
+        for (int i = 0; i < tags.size(); i++) {
+            Tag tag = tags.get(i);
+            // The raw text is checked here, as getName would turn a lone space into a plus sign.
+            String rawName = tag.nameProperty().get();
+            if (rawName == null || rawName.trim().isEmpty()) {
+                unnamedRows.add(i + 1);
+            } else {
+                rowsByName.computeIfAbsent(tag.getName(), key -> new ArrayList<>()).add(i + 1);
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        if (unnamedRows.size() == 1) {
+            problems.add("Row " + joinRows(unnamedRows) + " has no tag name; enter one or delete the row.");
+        } else if (unnamedRows.size() > 1) {
+            problems.add("Rows " + joinRows(unnamedRows) + " have no tag name; enter one or delete the rows.");
+        }
+        rowsByName.forEach((name, rows) -> {
+            if (rows.size() > 1) {
+                problems.add("Rows " + joinRows(rows) + " share the tag name \"" + name
+                        + "\"; only one of them can be saved.");
+            }
+        });
+
+        problemLabel.setText(String.join("\n", problems));
+        problemLabel.setVisible(!problems.isEmpty());
+    }
+
+    private static String joinRows(List<Integer> rows) {
+        return rows.stream().map(String::valueOf).collect(Collectors.joining(", "));
     }
 
     /**
